The mail settings panel does not give back the SMTP server it was filled with. `fillWith` reads that value under a key spelled differently from the one both descriptions declare and `getInput` writes. A table that comes back through the panel therefore loses the server, while user name, password, address and text survive.

The five values should pass through the panel unchanged in both directions, under the keys already declared. This matters because saved settings and callers rely on them. The key names should be kept in one place so the filling and storing paths cannot drift apart again.

The panel moves five String values between its widgets and a ParameterHashtable. `getFillDataDescription` and `getStoreDataDescription` both declare "smtpServer", "username", "password", "email" and "emailText", each typed as "String". `getInput` writes exactly those keys. `fillWith` reads four of them correctly but asks for "SmtpServer" with a capital S for the first field. The comment above `getFillDataDescription` promises that filled and stored tables share their keys, and `getInput` keeps that promise. The filling path breaks it for the one field.

The cause is plain duplication. Each key is written out as a literal in four places: twice in the description arrays, once in `fillWith` and once in `getInput`. Nothing ties these together, so one mistyped literal compiles without complaint and silently loses data. The comment above `fillWith` even points out that the "email" key matches the one `getInput` uses. That reads like a mismatch of the same kind was once noticed for the address field and fixed only locally.

Here is an example. Say a table built from the fill description holds "S1" under "smtpServer", "u1" under "username" and so on. Today `fillWith` sets the server field from `getString("SmtpServer")`. That key is not in the table, so the field probably ends up empty or null, depending on how ParameterHashtable answers a missing key. `getInput` then stores that empty value under "smtpServer", so "S1" is gone while "u1" and the rest return intact. After the change, the server field shows "S1" and `getInput` returns "S1" under "smtpServer".

A one-character fix to the literal would repair this instance but leave the structure that caused it. What I want instead is a single definition of the five keys that all four users draw from. I add five String constants for the keys, with the same spellings the descriptions already use, plus one ordered array of them in description order. `fillWith` and `getInput` refer to the constants. Both descriptions are built from the array, so a key can no longer be spelled one way in a description and another way in the exchange code.

I make the key constants public. Callers of this panel build tables themselves, and the test fills the panel with an input table and then reads back what `getInput` returns. Such code can then use the same names instead of its own literals. The ordered array stays private, because it only exists to build the descriptions and I don't want callers changing it.

For the descriptions I write a small private static helper. It takes the key array and returns a fresh array in which every key is preceded by "String". It allocates a new array on every call, just as the two `new String[] {...}` expressions do today. So a caller that modifies a returned description cannot affect later calls. The resulting contents are the same ten entries in the same order as now. Only the extra spaces between some literals in the fill version disappear, and those never reached the array.

I considered looping over the widgets as well as the keys, so that `fillWith` and `getInput` would shrink to a loop. The five widgets are of three different types, though: MsTextField, MsPasswordField and MsTextArea. Nothing in this panel shows that they share a common type offering `setValue` and `getValue`. So I keep one explicit line per field and only take the key from a constant. That stays in the file's style and assumes nothing about those classes.

Nothing else in the panel changes. `initComponents` still creates the same widgets with the same labels and tooltips, and the constructors stay as they are. The values travel exactly as before: whatever `getString` returns goes into `setValue`, and whatever `getValue` returns goes into `putString`, with no trimming or defaulting. Password handling is untouched. It is still read from its field and stored under "password", so the comment above `getInput` stays true.

The stored format does not change. The store description still declares the same five keys with the same types in the same order, and `getInput` writes the same keys. Any table saved by this panel so far looks exactly like one saved afterwards. The only behaviour a caller notices is on the filling side: a table carrying "smtpServer" now actually puts that value into the SMTP server field. Nothing that correctly reads or writes "SmtpServer" is affected, because no description in this panel declares that key.

A few comments need mending. The class header says `fillWith` and `getInput` move the five values. I extend it to state that they do so under one shared set of keys. The comment above `fillWith` currently singles out the "email" key. Once every field is read through the constants that remark is too narrow, so it becomes a statement that all five fields are filled from the keys `getInput` stores under. I also give `getStoreDataDescription` a short comment saying it comes from the same key list as the fill description.

There are a few edge cases. A table that lacks some key behaves as it does today for that field, because I pass through whatever `getString` gives. If `getString` throws for undeclared keys, the old code might even have failed on "SmtpServer". The new code no longer asks for any key that the description leaves out. The order of the keys array must match the old description order exactly, since both descriptions depend on it: smtpServer, username, password, email, emailText.

A test should fill the panel with a table holding distinct values under all five declared keys, read `getInput` back, and check each value, the SMTP server above all. That pins down the round trip that is broken today. A second check should compare both descriptions entry by entry with the ten strings they return now, so the shared key list can never quietly change the declared format.

@@ -3,7 +3,8 @@
  * typed as String in both descriptions. initComponents creates the labelled fields with tooltips
  * on their labels. Five further fields that the panel never shows are created directly so they are
  * not null. fillWith and getInput move the five values between these widgets and a
- * ParameterHashtable.
+ * ParameterHashtable. Both descriptions, fillWith and getInput take their keys from one set of
+ * constants, so a table stored by getInput fills the panel again without losing a value.
  */
 package beltavia.printengine.dialoge;
 
@@ -27,6 +28,21 @@
 	protected MsTextField emailAdresse;
 	protected MsTextArea emailText;
 
+	/**
+	 * Keys under which the five values are filled and stored. fillWith, getInput and both
+	 * descriptions use these, so no key can be spelled differently in one of them.
+	 */
+	public static final String KEY_SMTP_SERVER = "smtpServer";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_EMAIL_TEXT = "emailText";
+
+	/**
+	 * All keys in the order in which both descriptions declare them.
+	 */
+	private static final String[] KEYS = {KEY_SMTP_SERVER, KEY_USERNAME, KEY_PASSWORD, KEY_EMAIL, KEY_EMAIL_TEXT};
+
   public EmailParameterPanel () {
   }
 
@@ -38,14 +54,15 @@
   }
 
 	/**
-	 * The address field is filled from the key "email", matching the key getInput uses for it.
+	 * Every field is filled from the same key under which getInput stores it, including the
+	 * SMTP server under "smtpServer".
 	 */
 	public void fillWith (ParameterHashtable hashtable) {
-		smtpServer.setValue(hashtable.getString("SmtpServer"));
-		username.setValue(hashtable.getString("username"));
-		password.setValue(hashtable.getString("password"));
-		emailAdresse.setValue(hashtable.getString("email"));
-		emailText.setValue(hashtable.getString("emailText"));
+		smtpServer.setValue(hashtable.getString(KEY_SMTP_SERVER));
+		username.setValue(hashtable.getString(KEY_USERNAME));
+		password.setValue(hashtable.getString(KEY_PASSWORD));
+		emailAdresse.setValue(hashtable.getString(KEY_EMAIL));
+		emailText.setValue(hashtable.getString(KEY_EMAIL_TEXT));
 	}
 
 	/**
@@ -53,7 +70,7 @@
 	 * keys.
 	 */
 	public String[] getFillDataDescription () {
-		return new String[] {"String", "smtpServer", "String", "username",  "String", "password",  "String", "email",  "String", "emailText"};
+		return stringDescription(KEYS);
 	}
 
 	/**
@@ -62,16 +79,31 @@
 	 */
 	public ParameterHashtable getInput () {
 		ParameterHashtable hashtable = new ParameterHashtable(getStoreDataDescription());
-		hashtable.putString("smtpServer", smtpServer.getValue());
-		hashtable.putString("username", username.getValue());
-		hashtable.putString("password", password.getValue());
-		hashtable.putString("email", emailAdresse.getValue());
-		hashtable.putString("emailText", emailText.getValue());
+		hashtable.putString(KEY_SMTP_SERVER, smtpServer.getValue());
+		hashtable.putString(KEY_USERNAME, username.getValue());
+		hashtable.putString(KEY_PASSWORD, password.getValue());
+		hashtable.putString(KEY_EMAIL, emailAdresse.getValue());
+		hashtable.putString(KEY_EMAIL_TEXT, emailText.getValue());
 		return hashtable;
 	}
 
+	/**
+	 * Built from the same key list as the fill description.
+	 */
 	public String[] getStoreDataDescription () {
-		return new String[] {"String", "smtpServer", "String", "username", "String", "password", "String", "email", "String", "emailText"};
+		return stringDescription(KEYS);
+	}
+
+	/**
+	 * Builds a new description that declares every given key as String, in the given order.
+	 */
+	private static String[] stringDescription (String[] keys) {
+		String[] description = new String[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			description[2 * i] = "String";
+			description[2 * i + 1] = keys[i];
+		}
+		return description;
 	}
 
 	public void initComponents () {
